The launch-flow tests mostly check one path through each screen. Most of the opposite branches go untested:

- a logged-out start that must not touch the chat service;
- a later-run splash that must hold back until its delay and then finish;
- guide dots other than the first and last, and paging backwards;
- a cancelled login from the order tab, and a confirmed login from the message tab;
- the message and main tabs while logged in;
- a second Back that comes after the two-second window.

A regression on any of these branches would pass today. Each of them should be pinned down next to the case that exists.

Each test in this class drives one screen through one branch and reads the outcome through shadows. What the file checks is narrower than its own comments suggest. The guide comment says "One dot per page", but only dots 0 and 3 are ever read. The logged-out tab test opens the order tab with RESULT_OK and cancels the message tab. The other two combinations, a cancelled order login and a confirmed message login, are never tried. The Back test only covers two presses that happen almost at once, so the "within two seconds" part of its name is never tested from the other side.

I want every branch that a test already reaches to be checked from both sides, keeping to the seams the file already uses. Those seams are the "muniaoSp" preferences, the started-activity and started-service shadows, the created-from resource id of a drawable, and the toast count. I am not adding new machinery. The work is more cases and a small helper.

Start with the splash. The logged-in test starts it with a 60000 ms delay, so only the start-up work runs, and expects MQCountService. Nothing checks the reverse. A splash that starts the service whatever the "login" value says would pass. So a new test builds the splash with "login" unwritten, which reads as logged out, like the "Logged out by default" comment in the tab test assumes. It uses the same long delay and asserts that no service was started. Robolectric gives each test a fresh application, so the preferences begin empty.

The later-run splash test checks that Back is swallowed and that the home page follows. It never checks that nothing starts before the delay, and it never checks that the splash finishes itself. The first-run test checks both. So after the Back press I idle the main looper once and assert that no activity has started yet. With a 1000 ms delay and only a few milliseconds gone since setup, nothing should be due. After the hand-off I assert isFinishing, the same as on the first run. If a later-run splash forgot to finish, it would stay on the back stack behind the home page, and today's test would not notice.

For the guide dots, I add a helper that walks every child of the indicator layout. It expects page_ready on exactly one index and page_unready on all the others, and it labels a failure with the dot index. In the guide test, this replaces the three single-dot reads with full checks at page 0 and page 3. I also assert that there are 4 dots, the same as the 4 pages. This makes the checks stronger, not weaker. The old asserts on dot 0 and dot 3 are still made, inside the helper. Here is an example. Suppose the dot update forgot to clear the old dot when moving from page 1 to page 2. After selecting 2, dot 1 would still be ready. Today's test would pass, because it reads only dots 3 and 0. With the helper, the check at page 2 fails with "dot 1".

A second guide test moves the pager through 1, 2, 3, then back to 2 and on to 0. It calls onPageSelected directly each time, as the existing test does, and checks the whole row after each step. This catches an update that only works forwards, or only between neighbouring pages. At the end it asserts that no activity has started and the guide is not finishing. The existing test shows that the guide leaves through rl_guide_enter. Reaching or passing the last page should probably not leave on its own, and this pins that down.

On the home page, logged out, a new test clicks the order tab and cancels the login for request code 0. The main tab must keep bottom_tab_homes and the order tab must show bottom_tab_order. No further login request may be pending, and a second click on the order tab must ask again with request code 0. The existing test only shows a cancel for request 1 falling back to the main tab. A cancel for request 0 goes through the same result handler with the other code, and that path is untested.

A second logged-out test takes the message tab through a confirmed login. The request must be for LoginActivity with code 1. After RESULT_OK, the main tab must show the unselected bottom_tab_home and the order tab must show bottom_tab_order. I do not name a drawable for the message tab. No constant for it appears in this file, and the check only needs to show that the selection moved off the main tab and did not land on the order tab. This also covers a handler that mixes up codes 0 and 1 on success. Such a handler would light the order tab, and the test would fail.

The logged-in test opens the order tab and then the mind tab. I extend it to click the message tab and assert that no login is requested. While that tab is open, neither the main tab nor the mind tab may show its selected drawable. For the mind tab I compare against bottom_tab_minds with assertFalse rather than naming an unselected constant. Finally a click on the main tab must bring back bottom_tab_homes and leave the mind tab unselected. Together with the existing order and mind clicks, this exercises every tab id the file knows while logged in.

For Back, the existing test sends both presses within a millisecond. The new test presses once, sleeps 2100 ms of real time, and presses again. It expects the second press to be consumed, the activity not to finish, and the toast count to rise by two from the baseline. A third press straight after must then finish the activity, because it falls inside the window that the second press opened. Here is the example with values. Call the presses t, t+2100 and t+2101 ms. Today's code is only ever given t and roughly t+0, which gives one toast and then a finish. The new test expects a toast at t, a toast at t+2100 with no finish, and a finish at t+2101.

The sleep assumes that the home page measures the window with a wall clock, most likely System.currentTimeMillis. The existing comment about presses happening "almost at once" points that way, and so does the splash test's real sleep. That still has to be checked. If the activity used a clock that Robolectric holds still, the sleep would not move it, and the test would have to advance that clock instead. I keep the real sleep because it matches how this class already handles time.

I considered a single large parameterised test over login state and tab, but each case here has a different shape. Some go through a login result and some do not, and each checks a different set of drawables. The file's style is one named test per path, with comments that state the rule being checked. Separate tests keep a failure's name telling, so I follow that style.

The class comment at the top describes what the tests drive. I add a sentence saying that each branch is exercised from both sides. Without it, the comment still reads as if each screen had one path. No test is removed and no assertion is weakened. The only shared code is the dot helper, which the two guide tests use.

@@ -5,7 +5,9 @@
  * screen. "isFirstIn" chooses where the splash goes, and "login" decides whether a tab opens at
  * once or first starts LoginActivity for a result. Each outcome is read through shadows: the next
  * started activity or service, the drawable resource an image was created from, and the toast
- * count.
+ * count. Each branch is checked from both sides: logged in and out, first and later runs, a
+ * confirmed and a cancelled login for each gated tab, every guide page in either direction, and a
+ * second Back inside and outside its window.
  */
 package com.evrabex.ayy;
 
@@ -85,6 +87,17 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the dot at ready shows page_ready and every other dot page_unready, so a stale
+	 * ready image left on any dot is caught, not only on the dots a test happens to name.
+	 */
+	private static void assertReadyDot(LinearLayout dots, int ready) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == ready ? R.drawable.page_ready : R.drawable.page_unready;
+			assertEquals("dot " + i, expected, imageOf((ImageView) dots.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void theSplashOpensTheGuideOnTheFirstRunAfterItsTime() throws Exception {
 		SplashActivity splash = splash(1500);
@@ -111,8 +124,13 @@
 		// happens afterwards.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(splash.isFinishing());
+		// Back or not, nothing may start while the 1000 ms delay is still running.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("not before its time", shadowOf(splash).getNextStartedActivity());
 
 		assertEquals(HomePageActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// As on a first run, the splash finishes itself once it hands off.
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -123,6 +141,14 @@
 		splash(60000);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MQCountService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoggedOutStartLeavesTheChatServiceAlone() {
+		// "login" is not written, so it reads as logged out; the long delay again keeps the splash
+		// where it is, so only its start-up work runs, and that must not start MQCountService.
+		splash(60000);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -134,20 +160,39 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.page_indicators);
 		assertEquals(4, pager.getAdapter().getCount());
-		// One dot per page; dot 0 starts as page_ready for the first page.
-		assertEquals(R.drawable.page_ready, imageOf((ImageView) dots.getChildAt(0)));
+		// One dot per page; dot 0 starts as page_ready for the first page and the rest as
+		// page_unready.
+		assertEquals(4, dots.getChildCount());
+		assertReadyDot(dots, 0);
 
 		pager.setCurrentItem(3, false);
 		// onPageSelected is called directly so the dot update runs whatever the pager dispatches;
-		// the ready image moves from dot 0 to dot 3.
+		// the ready image moves from dot 0 to dot 3 and no other dot keeps it.
 		guide.onPageSelected(3);
-		assertEquals(R.drawable.page_ready, imageOf((ImageView) dots.getChildAt(3)));
-		assertEquals(R.drawable.page_unready, imageOf((ImageView) dots.getChildAt(0)));
+		assertReadyDot(dots, 3);
 
 		// rl_guide_enter starts the home page and finishes the guide.
 		guide.findViewById(R.id.rl_guide_enter).performClick();
 		assertEquals(HomePageActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void theGuideDotsFollowThePagerBackwardsAsWellAsForwards() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.page_indicators);
+		// Each page in turn, then back again and past a neighbour, so a dot update that only works
+		// forwards or only between adjacent pages shows up.
+		int[] pages = { 1, 2, 3, 2, 0 };
+		for (int page : pages) {
+			pager.setCurrentItem(page, false);
+			guide.onPageSelected(page);
+			assertReadyDot(dots, page);
+		}
+		// Paging alone starts nothing; only rl_guide_enter leaves the guide.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -180,6 +225,44 @@
 		// selection.
 		shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("a cancelled login returns to the main tab", R.drawable.bottom_tab_homes, imageOf(main));
+		assertEquals(R.drawable.bottom_tab_order, imageOf(order));
+	}
+
+	@Test
+	public void loggedOutACancelledLoginForTheOrderTabKeepsTheMainTab() {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ImageButton main = (ImageButton) home.findViewById(R.id.tabMain);
+		ImageButton order = (ImageButton) home.findViewById(R.id.tabOrder);
+
+		order.performClick();
+		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(0, login.requestCode);
+		// A cancelled login for request 0 opens nothing: the main tab stays selected and the
+		// order tab keeps its unselected drawable.
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.bottom_tab_homes, imageOf(main));
+		assertEquals(R.drawable.bottom_tab_order, imageOf(order));
+		assertNull("the cancel asks for nothing more", shadowOf(home).getNextStartedActivityForResult());
+
+		// Still logged out, a second click asks again with the same request code.
+		order.performClick();
+		assertEquals(0, shadowOf(home).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void loggedOutAConfirmedLoginForTheMessageTabMovesTheSelectionOffTheOtherTabs() {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		ImageButton main = (ImageButton) home.findViewById(R.id.tabMain);
+		ImageButton order = (ImageButton) home.findViewById(R.id.tabOrder);
+
+		home.findViewById(R.id.tabMessage).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(1, login.requestCode);
+		// RESULT_OK for request 1 opens the message tab, not the order tab: the main tab turns to
+		// its unselected drawable and the order tab stays unselected.
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
+		assertEquals(R.drawable.bottom_tab_home, imageOf(main));
 		assertEquals(R.drawable.bottom_tab_order, imageOf(order));
 	}
 
@@ -203,6 +286,17 @@
 		// drawable.
 		assertEquals(R.drawable.bottom_tab_minds, imageOf(mind));
 		assertEquals(R.drawable.bottom_tab_order, imageOf((ImageButton) home.findViewById(R.id.tabOrder)));
+
+		// The message tab needs no login either, and opening it clears the mind tab's selection.
+		ImageButton main = (ImageButton) home.findViewById(R.id.tabMain);
+		home.findViewById(R.id.tabMessage).performClick();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertFalse("only one tab selected", imageOf(mind) == R.drawable.bottom_tab_minds);
+		assertEquals(R.drawable.bottom_tab_home, imageOf(main));
+		// The main tab takes the selection back.
+		main.performClick();
+		assertEquals(R.drawable.bottom_tab_homes, imageOf(main));
+		assertFalse("only one tab selected", imageOf(mind) == R.drawable.bottom_tab_minds);
 	}
 
 	@Test
@@ -219,4 +313,21 @@
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyTellsAgain() throws Exception {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// A real pause past the two-second window, as the splash test sleeps for real; the second
+		// press then counts as a new first press.
+		Thread.sleep(2100);
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse("too late to leave", home.isFinishing());
+		assertEquals("each late Back tells again", toasts + 2, ShadowToast.shownToastCount());
+		// A third press straight after falls inside the window the second one opened, and leaves.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(home.isFinishing());
+	}
 }
